A product holds its regular and sale prices only as feed text, so any screen wanting to mark a reduced item must parse and compare them itself. Let callers ask a product whether it is on sale, calling isOnSale(), with a safe answer when a price is missing or unreadable.

The class keeps prices as the text the feed sent, and an absent key leaves its field null. setSalePrice just stores the string it is given. That suits a faithful copy of the feed, but "is this item reduced?" has no answer here. Comparing the strings directly is a trap: with a regular price of 100.00 and a sale price of 24.99, text order puts 24.99 after 100.00, so a real reduction looks like none. DealsCardAdapter takes a list of these products and reads their links, so a deal card is a probable place for such a question.

I want the answer to live beside the two values it depends on, as a boolean isOnSale(). Turning the fields into numeric types would alter what the getters return and make parsing stricter for the whole feed, which is far too much for one question. Since Gson works on fields, a method that stores nothing adds no key to the JSON. I use BigDecimal because prices are decimal amounts, and compareTo because it ignores scale: 20 against 20.00 is equal, hence not a sale, whereas equals would call them different.

With 100.00 and 24.99 the new method returns true; with 24.99 for both it returns false. If either price is null it returns false before any parsing. Text that BigDecimal rejects, such as an empty string, $19.99 or 1,299.99, also gives false. I prefer that to guessing at currency signs and separators, though it means a feed that formats its prices this way never reports a sale, so the real values still have to be checked. A sale price of 0 counts as lower, which matters if the feed uses zero as a filler.

The header says nothing is parsed here, which stops being true, so that sentence has to change too. Tests should pin the 100.00 and 24.99 pair, equal amounts with different scale, a sale price above the regular one, each price missing in turn, and unreadable text on either side.

@@ -2,13 +2,15 @@
  * Holds one deal-feed product as read by Gson: each private String field is filled from the JSON
  * key named in its SerializedName annotation, and plain getters and setters expose it. Every field
  * carries Expose with its defaults, so a Gson built to require that annotation still reads and
- * writes all of them. Nothing is parsed or checked here. Prices, dates, counts and flags stay as
+ * writes all of them. Only isOnSale parses a value here. Prices, dates, counts and flags stay as
  * the text the feed sent, and an absent key leaves its field null.
  */
 package com.android.sears.corenative.modals.dealfeed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * There is no explicit constructor, so Gson creates instances through the implicit no-argument one
@@ -236,6 +238,24 @@
     /**
      * 
      * @return
+     *     true when SalePrice is a lower amount than RegularPrice, false when it is not or when
+     *     either one is missing or is not a plain number such as 19.99
+     */
+    public boolean isOnSale() {
+        if (RegularPrice == null || SalePrice == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so 20 and 20.00 count as the same price.
+            return new BigDecimal(SalePrice).compareTo(new BigDecimal(RegularPrice)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The DescriptionName
      */
     public String getDescriptionName() {
